Every click on the delayed refresh action starts another delayed job, even while an earlier one is still running, so quick clicks pile up. Callers should be able to opt in, by passing kind 2, to having a new click replace the earlier job. Kind 1 must keep behaving as it does today.

In the delayed branch, invoke builds a DelayedCacheRefreshJob, hands it to BuildersKt.launch and returns Unit.INSTANCE. The Job that launch returns is dropped, so the next click knows nothing of the previous one and can only start another coroutine beside it. Going by its name, the job probably waits before refreshing, which makes overlap easy: several clicks inside that wait each lead to their own refresh.

The class already selects its behaviour through the int kind, so a further value fits better than another constructor parameter, and the existing constructor call stays as it is. LoginHeader passes 1, and I don't want its top-bar action to change unasked, so replacement applies only to kind 2. I considered ignoring a click while a job is active, but then the refresh would be timed from the first click; for a delayed action, counting from the latest click seems the more useful meaning. Kind 2 currently lands in the default branch and launches like kind 1, so any caller already passing it would notice the difference; that is probably nobody, but it should be checked.

With two quick clicks, kind 1 launches two jobs and leaves both alone, before and after. Kind 2 gives the same two live jobs today; afterwards the second click cancels the first job and launches its own. On the first click there is nothing to cancel, so a null check is needed. A job that has already finished needs no check, because cancelling it has no effect.

The memory of the last job belongs to the instance, so a caller has to keep the same instance across recompositions for replacement to work. Cancellation is also cooperative: invoke does not wait for the old job to stop, and it may run on to its next suspension point. Clicks probably all arrive on the main thread, so a plain field is enough. A test should pin down that two clicks with kind 2 leave the first job cancelled and the second active, and that with kind 1 both stay active.

@@ -16,9 +16,16 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.Job;
 
 public final class DeferredLaunch implements Function0 {
+    /**
+     * 0 launches a CacheRefreshJob, any other value a DelayedCacheRefreshJob. With 2, each click
+     * also cancels the delayed job started by the previous click on this instance.
+     */
     public final int kind;
+    /** The delayed job launched last for kind 2; stays null for every other kind. */
+    private Job pending;
     public final CoroutineScope scope;
     public final FocusManager theme;
     public final Function0 action;
@@ -59,6 +66,15 @@
                 // The trailing null is the completion continuation; it is left empty because
                 // launch creates and resumes its own copy of the body.
                 DelayedCacheRefreshJob sessionSubmitTask = new DelayedCacheRefreshJob(sessionHelper2, clickAction2, actionViewModel2, mutableState2, null);
+                if (this.kind == 2) {
+                    // Cancelling a job that has already finished has no effect, so only the
+                    // very first click needs a check.
+                    if (this.pending != null) {
+                        this.pending.cancel(null);
+                    }
+                    this.pending = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sessionSubmitTask);
+                    return Unit.INSTANCE;
+                }
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sessionSubmitTask);
                 return Unit.INSTANCE;
         }
